A receiver holder that arrives through a parcel without a binder should stay without one. Today, passing such a holder on makes it invent a fresh receiver. That receiver drops every result, so the next process believes someone is listening when nobody is, and results vanish silently. Forwarding a holder should carry exactly the receiver it arrived with, or none.

Right now `writeToParcel` creates a `ResultReceiverStub` whenever `resultReceiver` is null, then writes that stub's binder. The comment above assumes two cases. A freshly constructed holder has no receiver and needs a stub. A holder read from a parcel "already has a receiver". But `createFromParcel` handles a null binder on purpose: it leaves `resultReceiver` null. So a holder read from a parcel can have no receiver, and the comment's assumption fails.

When such a holder is written again, it lands in the fresh-holder branch and gets a stub. That stub's `send` calls `onReceiveResult` on this holder. `CREATOR` always builds a plain `ResultReceiverHolder`, never a subclass, so that method is the empty default.

Take an example. Process A writes a holder whose binder is null. Process B reads it, gets a holder with `resultReceiver` null, and forwards it to C. Under the present code B's write installs a stub and writes a live binder. C reads it as a `Stub.Proxy` and calls `send(0, bundle)`. The call travels back to B and ends in an empty `onReceiveResult`, so the result is lost. C had no way to tell that nobody was listening. Under the new behaviour, B writes a null binder, C reads a holder with `resultReceiver` null, and C sees the same "no receiver" state that A meant.

The fix is to remember that a holder came from `CREATOR`, as a private boolean set right after the receiver is assigned. `writeToParcel` then creates a stub only when the receiver is null and the holder was not read from a parcel. It writes null to `writeStrongBinder` when there is still no receiver, which `Parcel` accepts and `createFromParcel` already turns back into a null receiver.

I also considered testing only whether `resultReceiver` is null. That cannot work, because a new holder and a parcelled holder with no binder look identical by that field, and the new holder must keep getting its stub on first write. Another option is to have `CREATOR` put a placeholder in `resultReceiver`. That would break the meaning of the public field that callers may check for null, so an explicit origin flag is the honest choice. The flag is private, and the anonymous `CREATOR` is nested in the class, so it can set the flag directly. No public name changes.

Fresh holders behave exactly as before: first write installs one stub under the lock, and later writes reuse its binder. Holders read with a binder also write it back unchanged, whether it resolved to a local stub or a `Proxy`. The one change is for holders read without a binder. They now write null and never gain a stub. The comment in `writeToParcel` needs correcting to say so, and a short note on the new field explains its purpose.

A test should pin down three cases:
- A parcel with a null binder, read and written twice and read again, still yields a null `resultReceiver`.
- A fresh subclass holder still gets a stub on first write, and its `onReceiveResult` sees a result sent through the binder read back from the parcel.
- A holder read with a live binder writes back that same binder.

@@ -39,6 +39,8 @@
                 }
             }
             resultReceiverHolder.resultReceiver = receiver;
+            // Remember the origin so a missing receiver stays missing when written again.
+            resultReceiverHolder.fromParcel = true;
             return resultReceiverHolder;
         }
 
@@ -48,6 +50,9 @@
         }
     };
     public ResultReceiverInterface resultReceiver;
+    // True for holders built by CREATOR; such a holder never installs a stub of its own,
+    // since its onReceiveResult is the empty default and would swallow every result.
+    private boolean fromParcel;
 
     public final class ResultReceiverStub extends ResultReceiverInterface.Stub {
         public ResultReceiverStub() {
@@ -74,12 +79,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Synchronized so two concurrent writes create only one stub and share its binder.
         synchronized (this) {
-            if (resultReceiver == null) {
-                // A holder read from a parcel already has a receiver and writes that binder back;
-                // only a freshly constructed holder gets a new stub.
+            if (resultReceiver == null && !fromParcel) {
+                // Only a freshly constructed holder gets a new stub. A holder read from a parcel
+                // writes back whatever binder it carried, including none at all: a stub here
+                // would have an empty onReceiveResult and silently drop every result.
                 resultReceiver = new ResultReceiverStub();
             }
-            parcel.writeStrongBinder(resultReceiver.asBinder());
+            parcel.writeStrongBinder(resultReceiver == null ? null : resultReceiver.asBinder());
         }
     }
 }
